An offer row can show only the offer it was created with. When an offer changes while the row is on screen, for example because its price or description is different, the caller has to build a second holder over the same view. That holder knows nothing about the selection, so an unselected row shows its description and a selected row can keep the wrong background. Let an existing row switch to another offer and keep its current selection state. Creating a row and selecting it must work as they do today.

OfferViewHolder takes its offer as a private val and reads description from it once, also into a val. The init block then fills in the row's views from that offer. Nothing can run this filling again later, and the header comment says so plainly: showing a different offer needs a new holder. That is a limit of the class and not of the views, because the same TextViews could show any offer.

A second holder over the same view is a poor substitute because selection is not part of construction. The init block decides the description's visibility only from whether a description exists, and leaves it to updateSelection to limit that to the selected row. The radio button and the background also change only in updateSelection. A caller that replaces the holder therefore has to store the selection itself, swap its reference and call updateSelection again. If it forgets the last step, the row is in a mixed state.

I want the holder to accept a new offer through a bind function. The offer and description properties become reassignable, with the setter of description kept private so that only the holder can change it. The body of init moves into a private showOffer function, which init calls at the same point, after the view properties are set. Construction therefore does the same work in the same order, and getOffer returns whichever offer the row shows now.

The selection needs its own field. I could read it back from radioButton.isChecked, but that cannot tell a row that was never given a selection from one that was told it is unselected. The difference matters, since a fresh row shows its description whenever one exists, while an unselected row hides it. A nullable Boolean that starts as null and is set in updateSelection keeps the two cases apart. When it is null, bind leaves the radio button and background alone, exactly as the constructor does. Otherwise bind passes the remembered value to updateSelection, so the rules for background and description stay in one function.

Take a row that holds a best-value offer with the description "Billed yearly" and has received updateSelection(true). It is now meant to show an ordinary offer whose description is null. Today getOffer and description on that holder keep returning the first offer and "Billed yearly". A new holder over the view hides the description, but the best-value background stays until someone calls updateSelection. With bind, getOffer returns the second offer, description is null, and updateSelection(true) runs again, which picks the background for a selected ordinary offer.

The opposite case is a row that has received updateSelection(false) and now gets an offer described as "Billed monthly". A new holder makes that text visible although the row is not selected. With bind, showOffer makes it visible for a moment and updateSelection(false) hides it within the same call, so a layout pass on the main thread does not see the intermediate state. I do not skip the work when bind receives the same Offer instance, because its price text may have changed in the meantime.

VipOfferFragment and VipPageFragment both construct the holder from a view and an offer, and that constructor keeps its parameters and their order. The one visible difference for other code is that description is no longer a val, so a caller that null-checks holder.description and relies on a smart cast would need a local variable. I still have to check for such a use. The header comment and the comment on the description's first visibility both describe the one-time filling, so they need new wording.

A test should pin down three things. Calling bind after updateSelection(true) leaves the radio button checked and uses the background that matches the new offer. Calling bind after updateSelection(false) leaves the description hidden even when the new offer has one. Calling bind before any updateSelection gives the same views as constructing a holder with that offer. It is also worth moving from an offer with a saving and an original price to one without them, since both labels have to disappear.

@@ -1,8 +1,10 @@
 /*
  * Binds one offer row. The constructor fills in the price, the saving, the best-value badge, the
- * struck-through original price and the description once. updateSelection then switches the radio
- * button, the background drawable and the description visibility as rows are selected. The offer
- * is fixed at construction, so showing a different offer needs a new holder.
+ * struck-through original price and the description, and bind fills them in again when the row has
+ * to show a different offer. updateSelection switches the radio button, the background drawable
+ * and the description visibility as rows are selected. The holder remembers the last selection it
+ * was given, so a selected row stays selected after bind and gets the background that suits the
+ * new offer.
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -14,15 +16,37 @@
 import fenvaro.weather.lib.ui.checkbox.TickRadioButton
 import offers.Offer
 
-class OfferViewHolder(val view: View, private val offer: Offer) {
+class OfferViewHolder(val view: View, private var offer: Offer) {
     val radioButton = view.findViewById<TickRadioButton>(ViewIds.KUXUN_RADIO_BUTTON)
     val background = view.findViewById<View>(ViewIds.KUXUN_OFFER_BACKGROUND)
     val descriptionView = view.findViewById<TextView>(ViewIds.KUXUN_OFFER_DESCRIPTION)
-    val description = offer.getDescription()
+    var description = offer.getDescription()
+        private set
+
+    // Null until the first updateSelection call. A row without a selection shows its description
+    // whenever there is one, so this state must stay distinct from false.
+    private var selection: Boolean? = null
 
     fun getOffer(): Offer = offer
 
     init {
+        showOffer()
+    }
+
+    /**
+     * Shows [newOffer] in this row in place of the current offer. The row keeps the selection
+     * last passed to [updateSelection]; a row that has none yet looks as it does after
+     * construction.
+     */
+    fun bind(newOffer: Offer) {
+        offer = newOffer
+        description = newOffer.getDescription()
+        showOffer()
+        // The background and the description visibility depend on both the offer and the selection.
+        selection?.let { updateSelection(it) }
+    }
+
+    private fun showOffer() {
         val priceView = view.findViewById<TextView>(ViewIds.KUXUN_OFFER_CURRENT_PRICE)
         val save = view.findViewById<TextView>(ViewIds.KUXUN_OFFER_SAVE)
         val oldPrice = view.findViewById<TextView>(ViewIds.KUXUN_OFFER_OLD_PRICE)
@@ -48,8 +72,8 @@
             oldPrice.visibility = View.GONE
         }
         descriptionView.text = description
-        // At first, visibility depends only on whether a description exists; updateSelection later
-        // limits it to the selected row.
+        // Here visibility depends only on whether a description exists; updateSelection limits it
+        // to the selected row, and bind calls that straight away once a selection is known.
         descriptionView.takeIf { description != null }?.let {
             it.visibility = View.VISIBLE
         } ?: run {
@@ -58,6 +82,7 @@
     }
 
     fun updateSelection(selected: Boolean) {
+        selection = selected
         radioButton.isChecked = selected
         // Three backgrounds are possible: selected best value, selected other offer, and
         // unselected whether or not the offer is the best value.
